The push settings test checks preferences, the database and the tags request, but hardly what the user sees. It never confirms the starting state of the journal switches or the Wi-Fi-only switch. After saving it never checks that only Respiratory Research's switch shows off. After alerts are turned off, it checks only Clinical Cardiology's switch as disabled. It never checks that the Wi-Fi-only switch and its description leave the enabled state on screen. A screen that drifts from stored state would pass, so the test should pin the visible switches and description at each step.

The push settings test opens explore, taps "Push notifications" and waits until the push fragment is on top and Respiratory Research's switch exists and is enabled. It then taps the Wi-Fi-only switch and checks two things: the preference through JBSMSharedPreference, and that the description text equals text_wifi_only_label_enabled. After that it taps Respiratory Research's switch and saves. It waits for a new tags request and for section 1201 to be stored as 0, and checks the request's tag array. Last, it turns alerts off, checks both preferences are false, and waits until Clinical Cardiology's switch is disabled.

Everything after the first Wi-Fi tap is checked against stored state, except the description text and Clinical Cardiology's enabled state. Nothing checks the journal switches' checked state at any point. The test also never checks that the Wi-Fi-only switch itself shows checked after the tap, or unchecked after alerts go off. The description text is compared once, in the enabled direction only. After alerts off, only one of the three journal switches is checked for being disabled. A fragment that saves correctly but shows stale switches would pass.

Take one case. Suppose alerts off clears the Wi-Fi-only preference but leaves the switch drawn checked with the enabled description still showing. Today getAutoDownloadWifiOnly returns false and the test passes, though the screen contradicts it. With the sharper checks, the switch's checked state must be false and the description must differ from text_wifi_only_label_enabled, so that run fails. Another case: after saving, suppose the list rebinds Respiratory Research's row from old data and shows its switch on again. sectionEnabled("1201") is still 0 and the tags still hold "1101" and "1301", so today the test passes. The new check that this switch is not checked catches it.

To read checked state I use android.widget.Checkable rather than casting to a particular switch class. I don't know for sure whether the layout uses the framework Switch or a compat one, and both implement Checkable. A small helper returns true only when the view is a Checkable and is checked. A null view therefore counts as unchecked. That is safe for the positive checks, which must hold, and the one negative check on a journal switch runs right after a save whose row the earlier wait already found. A second helper reads the Wi-Fi description text. The test reads it in three places, and repeating the cast and findViewById would make those lines hard to scan.

The starting state needs thought. The saved request carries "1101" and "1301" once 1201 is off, so on a first start all three sections were probably enabled and all three switches should show checked. The earlier wait for Respiratory Research's switch to be enabled shows alerts start on. Wi-Fi only probably starts off, since the tap is expected to turn it on. I assert these before any tap, so each later check compares against a known screen rather than an assumed one. The initial description is checked only as not equal to the enabled text. The file references no disabled-label resource, and I won't guess one.

Since all three journals now get checked from the first step, the opening wait has to ensure all three rows are attached. journalSwitch searches only attached children and returns null otherwise. I extend the existing wait to also require a non-null switch for every entry in JOURNALS. That only makes the wait stricter. The three rows probably fit on screen at once, so it should not lengthen the run.

After the save, I check that Respiratory Research's switch shows off while Clinical Cardiology's and Renal Practice's still show on. I also check that the Wi-Fi-only switch still shows on, because saving journal choices should not disturb it. These checks go after the existing waits and tag assertions, so the save has finished and the list has settled.

For alerts off, I keep the existing preference assertions and add one: the alerts switch itself now shows unchecked. The present wait watches only Clinical Cardiology. I widen it to wait until no journal switch in JOURNALS is enabled. The single assertion after it becomes a loop over all three journals, with the journal name as the failure message. Then I check that the Wi-Fi-only switch shows unchecked and that its description no longer equals the enabled text. These run after the wait, since the screen may update on the next layout pass rather than during the click.

The comment above the alerts step says only that preferences turn off and the switches become disabled. I reword it to cover the screen and every switch. I extend the method's doc comment with one sentence saying the visible switches and description must follow each change. The other tests, the helpers page, journalSwitch and sectionEnabled, and every existing assertion except the one on Clinical Cardiology's switch keep what they check. The only new import is Checkable.

What the test now pins down: a known first-start screen, the Wi-Fi switch and description following the tap, only the chosen journal switch showing off after a save, and every journal switch disabled with Wi-Fi only visibly off once alerts are off.

@@ -23,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -258,7 +259,9 @@
 
     /**
      * Explore's push settings: Wi-Fi only and one journal's switch are saved, the journal's
-     * sections leave the tags at the stand-in, and alerts off turn Wi-Fi only off with them.
+     * sections leave the tags at the stand-in, and alerts off turn Wi-Fi only off with them. The
+     * switches and the Wi-Fi-only description on screen must follow each change, not only the
+     * stored state.
      */
     @Test
     public void pushSettingsSaveTheAlertsWifiOnlyAndAJournal() throws Exception {
@@ -270,18 +273,27 @@
         // before the tap.
         driver.runUntil(a -> Taps.find(driver, "Push notifications") != null, 10);
         Taps.tap(driver, "Push notifications");
-        // Waits until the push settings are on top and Respiratory Research's switch exists and is
-        // enabled.
+        // Waits until the push settings are on top, every journal's switch exists, and Respiratory
+        // Research's switch is enabled.
         driver.runUntil(a -> home.getLastStackedFragment() instanceof MultiJournalPushNotificationsFragment
-                && journalSwitch(home, "Respiratory Research") != null
+                && JOURNALS.stream().allMatch(journal -> journalSwitch(home, journal) != null)
                 && journalSwitch(home, "Respiratory Research").isEnabled(), 20);
 
+        // On a first start every journal's switch shows on and Wi-Fi only is off, both on screen
+        // and in preferences, so the changes below start from a known screen.
+        for (String journal : JOURNALS) {
+            assertTrue(journal, isChecked(journalSwitch(home, journal)));
+        }
+        assertFalse(JBSMSharedPreference.INSTANCE.getAutoDownloadWifiOnly(home));
+        assertFalse(isChecked(home.findViewById(R.id.switch_auto_downloads_wifi)));
+        assertFalse(home.getString(R.string.text_wifi_only_label_enabled).equals(wifiDescription(home)));
+
         // The Wi-Fi-only switch is saved to JBSMSharedPreference as soon as it is tapped, without
-        // the save button, and its description text changes with it.
+        // the save button, and the switch and its description text change with it.
         home.findViewById(R.id.switch_auto_downloads_wifi).performClick();
         assertTrue(JBSMSharedPreference.INSTANCE.getAutoDownloadWifiOnly(home));
-        assertEquals(home.getString(R.string.text_wifi_only_label_enabled),
-                ((TextView) home.findViewById(R.id.tv_auto_downloads_wifi_description)).getText().toString());
+        assertTrue(isChecked(home.findViewById(R.id.switch_auto_downloads_wifi)));
+        assertEquals(home.getString(R.string.text_wifi_only_label_enabled), wifiDescription(home));
 
         journalSwitch(home, "Respiratory Research").performClick();
         // Counts the tags requests already received, so the request sent by save can be read at
@@ -296,14 +308,25 @@
         // the check fails.
         assertEquals(2, tags.size());
         assertTrue(tags.toString(), tags.toString().contains("\"1101\"") && tags.toString().contains("\"1301\""));
-
-        // Turning alerts off also turns Wi-Fi-only off in preferences, and the journal switches
-        // then become disabled.
+        // On screen only Respiratory Research's switch shows off after the save, the other two
+        // stay on, and Wi-Fi only is left as it was.
+        assertFalse(isChecked(journalSwitch(home, "Respiratory Research")));
+        assertTrue(isChecked(journalSwitch(home, "Clinical Cardiology")));
+        assertTrue(isChecked(journalSwitch(home, "Renal Practice")));
+        assertTrue(isChecked(home.findViewById(R.id.switch_auto_downloads_wifi)));
+
+        // Turning alerts off also turns Wi-Fi-only off in preferences and on screen, where its
+        // description leaves the enabled text, and every journal switch then becomes disabled.
         home.findViewById(R.id.switch_app_push_alerts).performClick();
         assertFalse(JBSMSharedPreference.INSTANCE.getAlertStatus(home));
         assertFalse(JBSMSharedPreference.INSTANCE.getAutoDownloadWifiOnly(home));
-        driver.runUntil(a -> !journalSwitch(home, "Clinical Cardiology").isEnabled(), 5);
-        assertFalse(journalSwitch(home, "Clinical Cardiology").isEnabled());
+        assertFalse(isChecked(home.findViewById(R.id.switch_app_push_alerts)));
+        driver.runUntil(a -> JOURNALS.stream().noneMatch(journal -> journalSwitch(home, journal).isEnabled()), 5);
+        for (String journal : JOURNALS) {
+            assertFalse(journal, journalSwitch(home, journal).isEnabled());
+        }
+        assertFalse(isChecked(home.findViewById(R.id.switch_auto_downloads_wifi)));
+        assertFalse(home.getString(R.string.text_wifi_only_label_enabled).equals(wifiDescription(home)));
     }
 
     /** The switch of the journal's row in the push settings list, or null. */
@@ -320,6 +343,16 @@
         return null;
     }
 
+    /** Whether the view is a checkable control that shows checked now; false for null. */
+    private static boolean isChecked(View view) {
+        return view instanceof Checkable && ((Checkable) view).isChecked();
+    }
+
+    /** The Wi-Fi-only description text as the push settings show it now. */
+    private static String wifiDescription(MultiJournalHomeScreenActivity home) {
+        return ((TextView) home.findViewById(R.id.tv_auto_downloads_wifi_description)).getText().toString();
+    }
+
     private static int sectionEnabled(String sectionId) {
         try (Cursor cursor = DBHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
                 .rawQuery("SELECT is_enabled FROM push_section WHERE section_id = ?", new String[]{sectionId})) {
